The co-requisite check in the APAR/PTF prerequisite checker finds prerequisite cycles in a way that can make a track review or integrate appear to hang.

The search follows every path from every track, so prerequisites that many tracks share are walked again and again, and the work grows exponentially with the depth of the graph. It also repeats the whole search until a pass finds nothing new. A node that names one of its own tracks as a prerequisite makes that loop run forever.

The cycles should be found in a single walk that costs time in proportion to the graph's size. The messages and co-requisite results must stay as they are now.

Today the constructor gathers every track reachable through prerequisites and asks for one dependency graph covering them all. It then stores each member track in allRelease against its node. After that it runs `while (shrinkGraph((Hashtable)allRelease));`.

Each call to shrinkGraph enumerates every key of the table and starts checkForCycle from that key's node. checkForCycle is a depth-first walk that clones the path at every step and recurses into each prerequisite that has a node in the table. It never remembers which nodes it has already finished. The only nodes it looks at are the ones on the current path. When a prerequisite's node is already on that path, the tail of the path from that node onward is returned as a cycle, and shrinkGraph merges those nodes into the first one.

The missing "already finished" set is the core weakness. On a graph with no cycle at all, checkForCycle enumerates every simple path from its start node. Take A needing B and C, with B and C both needing D. Starting from A, the walk visits D twice, once under B and once under C, and everything beneath D is walked twice as well. Stack several such diamonds, which is normal when many fixes share a few base tracks, and the number of paths doubles with each layer.

The cost is paid once per key in every shrinkGraph pass, and the path is cloned into a fresh Vector on each step. The loop in the constructor also always runs one more full pass after the last merge, just to learn that nothing changed. A library with a deep, shared prerequisite tree can therefore keep the review busy for a very long time without any cycle being present.

There is a second problem in the same lines. If a node's prerequisites ever name one of that node's own members, checkForCycle sees its own node already on the path and returns a one-element cycle. shrinkGraph merges nothing, because its merge loop starts at index 1, yet it still sets graphChanged to true. The while loop in the constructor then never ends.

Whether that state can arise depends on mergeNode dropping prerequisites that point inside the merged node. It probably does, since the later check treats any leftover prerequisite on the track's node as blocking. Still, nothing in this code guards against it.

What the code really needs is the set of strongly connected components of the node graph. The vertices are the distinct node objects in allRelease. Each prerequisite that maps to a node in the table is an edge to that node. Every component with more than one node is exactly a set of tracks that reach each other through prerequisites. That is what the repeated shrinking converges to anyway.

I will replace shrinkGraph and checkForCycle with mergeCycles, which runs Tarjan's algorithm once over all nodes, collects the components, and merges every component of two or more nodes into its first node. All of that node's member tracks are then remapped to it, the same way shrinkGraph remapped them.

Each node is visited once and each prerequisite edge is followed once. The cost is linear in the size of the graph instead of exponential in its depth. A single pass suffices, because merging strongly connected components leaves an acyclic graph. A one-node component is simply skipped, so a self-reference can no longer spin the loop.

I considered keeping checkForCycle and only adding a visited set. That alone is wrong for cycle detection across different start nodes, because a finished node can still lie on a cycle reached from elsewhere. Getting it right means tracking which nodes are still on the current walk and what they can reach, and that is Tarjan's algorithm in all but name. It is cleaner to write it as such.

The walk's state lives in a small private static nested class, CycleFinder. It holds the table and a map from node to an int pair of visit index and low link. It also holds the "on stack" map, the stack itself, and the list of components. Passing five collections and a counter through a recursive private method would be noisier than this.

Both maps are IdentityHashMaps, which needs a new import. Every member track already points at the very same node object, so object identity is the right notion of "same node". That also avoids depending on however MBLevelGraphNode might define equality.

Recursion depth is bounded by the number of distinct nodes. That is the same bound the old path-based recursion had, and it has no per-level Vector clone.

The component Vector is built by inserting popped nodes at the front, so its element 0 is the root: the node the walk entered the component through. That node absorbs the others via mergeNode, just as the first node of a found cycle did before. Which object survives does not matter to the caller. The constructor looks the track up through allRelease afterwards, and every member maps to the merged node. Its members and prerequisites are the union either way, assuming mergeNode unions as it appears to.

The final partition equals the one the repeated shrinking reached. The "has Pre Req Tracks" ServiceError, the co-requisite warning and getLogicallyDependantApars therefore give the same results for the same library. Callers that use that array after a review keep getting it.

I keep the old error handling. Any Exception thrown while walking or merging is printed, and the merges already made stay in place. This now covers the walk too, which was also under shrinkGraph's try. Prerequisites without a node in the table are skipped as before. Components are disjoint, so merging one cannot disturb another. All merges run only after the enumeration over the table has finished, so the table is never changed while it is being walked.

The header comment and the two comments around the call site describe shrinkGraph, checkForCycle and "shrinking", so I rewrite them to describe the single merge pass.

For an example with a cycle, take A needing B, B needing C, and C needing both A and B. The old code finds a path cycle on the first pass and then needs another full pass over every key to confirm nothing changed. The new walk produces one component {A, B, C} and merges it once.

For the diamond example the outcomes match, with no merges in either version. The difference is that the new walk touches D once instead of once per path.

Tests should cover several things. A chain of stacked diamonds should finish quickly with no merges. A three-track cycle should end with all three tracks mapped to one node. A figure-eight, A with B and B with C, should collapse to a single node. A prerequisite outside the table should be ignored. A node listing its own member should terminate without merging. And the track with no cycles should keep a single-member node, so no warning is raised.

@@ -4,9 +4,9 @@
  * ComputeLevelAndTrackDependenciesInLibrary for the dependencies of the newest tracks, and
  * getCyclicPreReqs adds any prerequisite not seen yet; the passes stop when one finds nothing new.
  * It then computes one graph for all collected tracks, maps every member track to its node, and
- * repeatedly calls shrinkGraph, which uses checkForCycle to fold prerequisite cycles into single
- * nodes. Prerequisites left on the track's node raise a ServiceError; other members of its node
- * are co-requisites, shown in a warning box and kept for getLogicallyDependantApars.
+ * calls mergeCycles once, which folds every prerequisite cycle into a single node in one walk of
+ * the node graph. Prerequisites left on the track's node raise a ServiceError; other members of
+ * its node are co-requisites, shown in a warning box and kept for getLogicallyDependantApars.
  */
 package Build390;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -118,9 +119,9 @@
 
      }
   } else throw new ServiceError("The Track "+apar+" Being Reviewed is INVALID !!");
-     // merge cycles into single nodes until none are left
-     while (shrinkGraph((Hashtable)allRelease));
-     // Looked up after shrinking, so its members include every track that shares a cycle with it.
+     // merge every prerequisite cycle into a single node
+     mergeCycles(allRelease);
+     // Looked up after merging, so its members include every track that shares a cycle with it.
      MBLevelGraphNode aparNode = (MBLevelGraphNode)allRelease.get(apar);
 
         //To display the results
@@ -212,71 +213,33 @@
     }
 
     /**
-     * For each track's node, looks for a cycle, merges the cycle's nodes into its first node and
-     * remaps all their tracks to it. It returns true if anything merged, so the caller repeats
-     * until a pass finds no cycle. An exception is printed and the changes made so far are kept.
-     */
-    private boolean shrinkGraph(Hashtable nodeSource){
-        boolean graphChanged=false;
-           Enumeration trackEnum = nodeSource.keys();
-           Vector handledTracks = new Vector();
-           try{
-           while (trackEnum.hasMoreElements()){
-           String tempTrack=(String)trackEnum.nextElement();
-           MBLevelGraphNode tempNode = (MBLevelGraphNode)nodeSource.get(tempTrack);
-           Vector testPath = new Vector();
-           testPath.addElement(tempNode);
-           Vector cycle = checkForCycle(testPath,nodeSource);
-           if(cycle!=null){
-            tempNode=(MBLevelGraphNode)cycle.elementAt(0);
-            for(int i=1;i<cycle.size();i++){
-              tempNode.mergeNode((MBLevelGraphNode)cycle.elementAt(i));
-            }
-            Set tracks = tempNode.getMembers();
-            for(Iterator trackIterator=tracks.iterator();trackIterator.hasNext();){
-              String tempTrack2=(String)trackIterator.next();
-              nodeSource.put(tempTrack2,tempNode);
-            }
-            graphChanged = true;
-           }
-       }
-          }catch ( Exception e ) {
-        System.out.println(e);
-    }
-           return graphChanged;
-    }
-    /*
-         Returns a Vector of MBLevelGraphNode to provide the cycle,if one exists
-    */
-    private Vector checkForCycle(Vector nodePath, Hashtable nodeSource) {
-       // Depth-first walk along prerequisites from the path's last node, with each branch on its
-       // own cloned path; prerequisites not in nodeSource are skipped. When a prerequisite's node
-       // is already on the path, the span from its first occurrence to the end is the cycle: path
-       // [A, B] with B needing A returns [A, B].
-       if((nodePath!=null)&(nodeSource!=null)){
-        MBLevelGraphNode lastNode = (MBLevelGraphNode)nodePath.lastElement();
-        for(Iterator prereqIterator = lastNode.getPrereqs().iterator(); prereqIterator.hasNext();){
-           String currentPrereq = (String)prereqIterator.next();
-           MBLevelGraphNode currentNode = (MBLevelGraphNode)nodeSource.get(currentPrereq);
-           if(currentNode!=null){
-            if(nodePath.contains(currentNode)){
-               Vector nodeCycle = new Vector();
-               int cycleStart = nodePath.indexOf(currentNode);
-               for(int i=cycleStart;i<nodePath.size();i++){
-                 nodeCycle.addElement(nodePath.elementAt(i));
-               }
-               return nodeCycle;
-            }
-            Vector newPath = (Vector)nodePath.clone();
-            newPath.addElement(currentNode);
-            Vector tempVect = checkForCycle(newPath,nodeSource);
-            if(tempVect!=null){
-               return tempVect;
-            }
-           }
-        }
-       }
-       return null;
+     * Folds every prerequisite cycle into a single node in one pass. The distinct nodes are the
+     * vertices and each prerequisite found in nodeSource is an edge to that track's node; each
+     * strongly connected component with more than one node is a cycle, so its nodes are merged
+     * into the node the walk entered it through and all their tracks are remapped to it. An
+     * exception is printed and the changes made so far are kept.
+     */
+    private void mergeCycles(Hashtable nodeSource){
+        try{
+            CycleFinder finder = new CycleFinder(nodeSource);
+            for(Enumeration nodeEnum = nodeSource.elements(); nodeEnum.hasMoreElements();){
+                finder.visit((MBLevelGraphNode)nodeEnum.nextElement());
+            }
+            for(Iterator componentIterator = finder.components.iterator(); componentIterator.hasNext();){
+                Vector component = (Vector)componentIterator.next();
+                // a single node is no cycle, even if it names one of its own tracks
+                if(component.size() < 2) continue;
+                MBLevelGraphNode mainNode = (MBLevelGraphNode)component.elementAt(0);
+                for(int i=1;i<component.size();i++){
+                    mainNode.mergeNode((MBLevelGraphNode)component.elementAt(i));
+                }
+                for(Iterator trackIterator = mainNode.getMembers().iterator(); trackIterator.hasNext();){
+                    nodeSource.put((String)trackIterator.next(),mainNode);
+                }
+            }
+        }catch ( Exception e ) {
+            System.out.println(e);
+        }
     }
 
     /**
@@ -307,5 +270,54 @@
     bld.set_release(args[0]);
     bld.setSetup(MBClient.setup);
     }
+
+    /*
+         Tarjan's strongly connected components over the node graph. Each node is visited once and
+         each prerequisite edge is followed once, so shared prerequisites are not walked again.
+    */
+    private static class CycleFinder {
+        private Hashtable nodeSource;
+        // node -> {visit index, lowest index reachable}; keyed by identity because every track of
+        // a node maps to the same node object
+        private Map numbers = new IdentityHashMap();
+        private Map onStack = new IdentityHashMap();
+        private Vector stack = new Vector();
+        // Vectors of MBLevelGraphNode, the first element being the node the walk entered through
+        private Vector components = new Vector();
+        private int counter = 0;
+
+        CycleFinder(Hashtable nodeSource){
+            this.nodeSource = nodeSource;
+        }
+
+        void visit(MBLevelGraphNode node){
+            if(numbers.containsKey(node)) return;
+            int[] nodeNumbers = new int[]{counter, counter};
+            counter++;
+            numbers.put(node,nodeNumbers);
+            stack.addElement(node);
+            onStack.put(node,node);
+            for(Iterator prereqIterator = node.getPrereqs().iterator(); prereqIterator.hasNext();){
+                MBLevelGraphNode prereqNode = (MBLevelGraphNode)nodeSource.get((String)prereqIterator.next());
+                if(prereqNode==null) continue;
+                if(!numbers.containsKey(prereqNode)){
+                    visit(prereqNode);
+                    nodeNumbers[1] = Math.min(nodeNumbers[1],((int[])numbers.get(prereqNode))[1]);
+                } else if(onStack.containsKey(prereqNode)){
+                    nodeNumbers[1] = Math.min(nodeNumbers[1],((int[])numbers.get(prereqNode))[0]);
+                }
+            }
+            if(nodeNumbers[1]==nodeNumbers[0]){
+                Vector component = new Vector();
+                Object member;
+                do{
+                    member = stack.remove(stack.size()-1);
+                    onStack.remove(member);
+                    component.insertElementAt(member,0);
+                }while(member!=node);
+                components.addElement(component);
+            }
+        }
+    }
 }
 // end MBAparPTFReqChk
